The face guide animates its scanning strip for as long as it is on screen, and a screen using it has no way to say that scanning is over. Once a capture is finished or not yet started, the only choices are a strip that keeps sweeping or hiding the guide, circle included.

Let callers turn the scanning animation off and on again from code, and ask which state it is in. While off, the circle stays, the strip is gone and the view stops redrawing itself. Turning it on starts a fresh sweep from the top. Scanning stays on by default.

As it stands, onDraw draws the circle and then goes straight into the strip logic. The only test on that path is whether lineOffsetCount has passed the frame height less the 10 dp strip, and that only decides when a sweep wraps round. Nothing asks whether a sweep is wanted at all. The class comment says the strip is redrawn about every 10 ms and that lineOffsetCount is the only animation state, so the view really has no notion of being idle.

That is awkward for a screen that holds this view. VideoCaptureActivity keeps a FaceCircle in a field, and a capture screen most likely has moments before and after the capture when a moving strip tells the user the wrong thing. Hiding the view removes the strip but takes the positioning circle with it. It is also wasteful to keep redrawing a guide that should be still.

I want a plain boolean, scanning, that starts as true, with a setter and a getter. The default matters: a caller that never touches the new methods passes the new check in onDraw every time and reaches the same wrap test as today. Changing visibility handling instead would not help, because the need is precisely to keep the circle visible. A speed setting with zero meaning stopped would be more flexible, but it would leave a frozen strip on screen and would still need a special case to end the redraws.

In onDraw the check belongs right after drawCircle, as an early return. That one position covers both halves of the request: no strip is drawn, and the delayed invalidate at the end of the method is never reached, so the view falls quiet by itself. If a delayed invalidate is already queued when scanning is switched off, it causes at most one more draw of the circle and schedules nothing further. I therefore don't need to track or cancel it.

Take a frame 200 px high on a screen where 10 dp is 20 px, with lineOffsetCount at 90. Today the test compares 90 with 180, does not wrap, and the sweep carries on, with nothing a caller can do about it. With the new lines, setScanning(false) at that point sets the counter to 0 and asks for a redraw, and that redraw paints the circle and returns. A later setScanning(true) requests another draw, which compares 0 with 180 and begins a sweep at the top instead of resuming near the middle.

Resetting the counter has a trap: a caller may well call setScanning(true) repeatedly, say on each resume. If that always reset the counter, the strip would jump back to the top in mid-sweep. So the setter returns early when the value does not change. In the example, setScanning(true) at offset 90 leaves the 90 alone and requests no extra draw.

The setter may also be called before layout, for instance just after the view is looked up. The frame exists only after the first measure pass, so invalidating just the frame's rectangle could hit a null there. A plain invalidate() of the whole view avoids that and also wipes the strip when stopping. It has to run on the UI thread, as is usual for views, and since camera callbacks may arrive elsewhere I say so in the method's comment. The class comment needs mending too, because its claim about the only animation state stops being true.

A test should pin down that isScanning() is true on a new view, that a measured view drawn with scanning off paints the circle but no bitmap, and that the counter is 0 after switching off. It should also check that a redundant setScanning(true) leaves a running offset untouched, and that calling the setter before any measure pass does not throw.

@@ -2,8 +2,9 @@
  * Draws a face-capture guide: a stroked circle centered in the view, and a scanning bitmap strip
  * that moves down through a square frame and is redrawn about every 10 ms. onMeasure derives both
  * the circle radius and the frame from the measured width, and onDraw depends on them, so frame
- * exists only after the first measure pass. The only animation state is lineOffsetCount, which
- * advances once per draw.
+ * exists only after the first measure pass. The animation state is the scanning flag and
+ * lineOffsetCount, which advances once per draw while scanning is on. While scanning is off, only
+ * the circle is drawn and the view schedules no further redraws.
  */
 package com.drarara.kit.vcs.widget;
 
@@ -41,6 +42,12 @@
     private final int lineColor = 0xffffff00;
     private int circleRadius = 400;
     private int lineOffsetCount = 0;
+
+    /**
+     * Whether the strip is sweeping through the frame. It is on by default, so a view that is
+     * simply placed in a layout animates without any further call.
+     */
+    private boolean scanning = true;
 
     public FaceCircle(Context context) {
         this(context, null);
@@ -122,6 +129,12 @@
         super.onDraw(canvas);
         //半径，圆心，paint，其实这四个参数就够了
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, circleRadius, cirClepaint);
+
+        // Returning here also skips the delayed invalidate at the end of this method, which is
+        // what keeps the sweep going, so a stopped view is not redrawn until something asks for it.
+        if (!scanning) {
+            return;
+        }
 
         //每次画完线重新开始
         if (lineOffsetCount > (frame.bottom - frame.top - dp2px(10))) {
@@ -154,6 +167,31 @@
     }
 
     /**
+     * Turns the scanning strip on or off. The circle is drawn in both cases. Turning it on starts
+     * a new sweep at the top of the frame; passing the current state changes nothing, so a running
+     * sweep is not disturbed. Must be called on the UI thread.
+     *
+     * @param scanning true to animate the strip, false to show the circle alone
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        lineOffsetCount = 0;
+        // The whole view is invalidated because frame may not exist yet: this can be called
+        // before the first measure pass.
+        invalidate();
+    }
+
+    /**
+     * @return true while the scanning strip is turned on
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * 将 dp 转换为 px
      */
     private int dp2px(int dp) {
